Tapping a row's install button can crash the manager screen. The button remembers the row position it was drawn with. If the adapter's list has been swapped for a shorter one and the row has not been redrawn yet, that position no longer exists. Also, a message whose slot falls outside the activity's status or file-name arrays makes the lookup fail. Such clicks should be ignored safely.

Each bind gives the install button a fresh MyOnClickListener that holds the row's position. That position is fixed until the row is bound again. setAppInfos only swaps the list reference, and the redraw depends on the caller following up with notifyDataSetChanged. In between, a visible row can still hold a position from the old list. onClick does not check this. It calls performItemClick on the activity's list with that position and then calls addApk, which does msgList.get( pos ) on the new list. addApk then uses the message's getPosition() value directly as an index into initStus and nameApk, with no bounds check on either array.

Two examples. Say the list had three messages and is replaced by one with two. A click on a row still bound to position 2 calls performItemClick( conView, 2, ... ) today, and then msgList.get( 2 ) throws IndexOutOfBoundsException inside the click handler. That takes the activity down. Second, say a message reports slot 5 while initStus has five entries. Today initStus[5] throws ArrayIndexOutOfBoundsException. With the change, the first click is dropped before anything reaches the activity and only a debug line is logged. In the second case the item click still happens, addApk logs and returns without installing, and the row's selected state is still cleared afterwards as before.

I put the position check at the top of onClick, not inside addApk. A stale position is already wrong when it goes into performItemClick, and the activity probably indexes its own data with it as well, so the click should never get that far. The slot check belongs in addApk, because only addApk turns a message into an array index. A valid row position still needs its slot checked against both arrays, and I check it against each array's own length rather than assuming they match. I considered looking the message up again by identity instead of by position. That would depend on how ManagerMessage compares and on whether the activity rebuilds the message objects, which probably differs between calls, so plain bounds checks are the safer choice.

Nothing changes for valid clicks. The item click, the status-0 test, installApk with nameApk[slot] and the setSelected( false ) call all run exactly as today. The log tag stays "superzwl" to match the existing debug line in onClick. The comment on addApk is updated so it mentions that out-of-range slots are skipped. No signature changes, so the adapter's construction and setAppInfos in ManagerActivity are unaffected.

A test should bind a row at position 2 and then call setAppInfos with a two-entry list without notifying. It should then fire the button and check that neither performItemClick nor installApk happens and that nothing throws. A second test should give a message a slot equal to initStus.length and check that installApk is not called, while a message with an in-range slot and status 0 still installs.

@@ -104,11 +104,18 @@
 
 	private void addApk( int pos )
 	{
-		// The row's message keeps its slot; that slot is installed when its status is 0.
+		// The row's message keeps its slot; that slot is installed when its status is 0. A slot
+		// outside the activity's status or file-name arrays is skipped instead of installed.
 		int slot = msgList.get( pos ).getPosition();
-		if( ManagerActivity.managerActivity.initStus[slot] == 0 )
+		ManagerActivity activity = ManagerActivity.managerActivity;
+		if( slot < 0 || slot >= activity.initStus.length || slot >= activity.nameApk.length )
 		{
-			ManagerActivity.managerActivity.installApk( ManagerActivity.managerActivity.nameApk[slot] );
+			Log.d( "superzwl", "slot out of range:" + slot + " position:" + pos );
+			return;
+		}
+		if( activity.initStus[slot] == 0 )
+		{
+			activity.installApk( activity.nameApk[slot] );
 		}
 	}
 	@SuppressLint( "NewApi" )
@@ -148,6 +155,13 @@
 		@Override
 		public void onClick( View v )
 		{
+			// A row bound before setAppInfos swapped in a shorter list may still hold a position
+			// that no longer exists; such a click is dropped before it reaches the activity.
+			if ( position < 0 || position >= msgList.size() )
+			{
+				Log.d( "superzwl", "stale position:" + position + " size:" + msgList.size() );
+				return;
+			}
 			// Clicks the row first, so the activity updates its detail panel and index before
 			// addApk runs.
 			ManagerActivity.managerActivity.listApp.performItemClick(conView,
